The Basic and Extended joins each declare table, order and outer on their own, so the part they have in common is written twice and can drift apart. State it once in the model, keeping today's constructors and field reads working for existing callers.

Join.Basic.Value and Join.Extended.Value both declare table, order and outer as @JvmField properties, with identical types. The only real difference is that Extended also has cross and inner. The comment above Basic half admits this: it says the two share table and order, then mentions outer only as something cross and inner sit next to, although Basic has outer as well. Nothing ties the two declarations together, so a change to a shared field has to be made twice, and code that wants only the common part has no type to ask for.

I put the three fields in an abstract base nested in Join and let both Value classes extend it. Making Extended.Value a subclass of Basic.Value would save slightly more, but it would turn every extended value into a basic one, which is misleading in a family where the subtypes are told apart by type checks. Moving value itself up into Join would blur the precise type each subtype returns, and callers read fields straight off getValue(). The base does not extend Join, so it adds no new subtype for a comparison to branch on.

Constructor parameters keep their names and order, including outer in last place for Extended. Join.Basic.Value(null, null, null), which the tests already build, gives three null fields before and after. For an Extended value with cross null, inner set to one Bounds and outer to another, reading outer returns the second Bounds today; it still does, now through the inherited field. The fields stay public, final and without getters, so Java reads compile unchanged. Only reflection over a Value class's own declared fields would notice the move; probably nothing does that, but it is worth a check.

The risk lies in forwarding. Table, order and outer differ in type, so mixing those up fails to compile, but cross, inner and outer are all nullable Bounds, and passing the wrong one up would compile silently. A test should build an Extended value with three distinct Bounds and check each field. The header comment says a nested Value groups one subtype's fields, so it needs a word about the joins' common base.

@@ -1,8 +1,8 @@
 /*
  * Plain holders that describe query parts through nullable field values, plus abstract families
  * whose subtypes each wrap one value. @JvmField makes each field a plain Java field with no
- * getter. Nested Value classes group one subtype's fields. Any field, list or nested holder may be
- * null on its own.
+ * getter. Nested Value classes group one subtype's fields, and those of Join take the fields its
+ * subtypes share from a common base. Any field, list or nested holder may be null on its own.
  */
 package model
 
@@ -96,17 +96,20 @@
 
 abstract class Join {
     /**
-     * Basic and Extended joins share table and order; Extended adds cross and inner Bounds next to
-     * outer.
+     * What Basic and Extended joins share: a table, an order and outer Bounds.
      */
+    abstract class Shared(@JvmField val table: FieldValue?, @JvmField val order: Order?, @JvmField val outer: Bounds?)
     class Basic(val value: Value) : Join() {
-        class Value(@JvmField val table: FieldValue?, @JvmField val order: Order?, @JvmField val outer: Bounds?)
+        class Value(table: FieldValue?, order: Order?, outer: Bounds?) : Shared(table, order, outer)
     }
+    /**
+     * Extended adds cross and inner Bounds next to the shared outer.
+     */
     class Extended(val value: Value) : Join() {
         class Value(
-            @JvmField val table: FieldValue?, @JvmField val order: Order?,
-            @JvmField val cross: Bounds?, @JvmField val inner: Bounds?, @JvmField val outer: Bounds?,
-        )
+            table: FieldValue?, order: Order?,
+            @JvmField val cross: Bounds?, @JvmField val inner: Bounds?, outer: Bounds?,
+        ) : Shared(table, order, outer)
     }
 }
 
